Every command getter in the factory hands out one long-lived object, so a setter call made for one message leaks into every later use of that command. It is worst for the 161-style no-reply commands: asking for code 165 and then 166 leaves both results reporting 166. Each request should yield a command of its own, with the same code, reply requirement and defaults as today, so that changes to it stay with whoever asked. Setter changes will no longer carry over to later callers, and package code must use the getters, as no shared objects will remain.

The factory builds one static FrameCmd per command code when the class loads, and each getter returns that object. The object is mutable: the header comment warns that a setter call on any returned FrameCmd changes it for every later caller, and getCmd1 repeats the warning inside its body. So the hazard is known and written down, but avoiding it is left to every caller. A factory is expected to make things, and this one lends out the same things again and again.

The clearest damage is in getCmd161WithCode. It does not merely return a shared object that a caller might alter; it alters the object itself on every call. It runs setCmd on cmd161NoAck with the requested code and returns that same reference. Two results obtained with different codes are therefore one object, and the later request silently rewrites the earlier one.

Take the two codes that the comment in that method uses. Under the present lines, first = getCmd161WithCode(165) gives an object that reports 165. Then second = getCmd161WithCode(166) sets the code on the same object, so first now reports 166 as well, and first == second is true. If the first frame is still waiting to be serialised, it goes out with the wrong command code. Under the new lines the first call constructs a FrameCmd with code 165 and the second constructs another with 166, so each keeps the code it was asked for, whatever order they are used in.

The ordinary getters show the same weakness in a quieter form. Suppose a caller takes getCmd242() and calls a setter on it before sending. Today that setting stays on the static cmd242, and the next getCmd242() starts from the altered state and not from the defaults. With a new object per call, the second getCmd242() again has code 242, ackRequire 1, a clear ackFlag and fcmd 0, with encryptKey at its int default of 0.

Threads make both cases worse. Nothing in the present getters synchronises, and the fields are plain statics, so two threads asking for no-reply commands can interleave between the setCmd call and the reading of the code. Locking the method would not help, because the caller reads the object after the method has returned. Only separate objects remove the race, and they do so without any lock.

I considered repairing getCmd161WithCode alone, since it is the only method here that mutates anything. That would fix the 165 and 166 case but leave one factory with two contracts: a private object from one getter and a shared one from all the others. Callers would have to remember which is which, and the header comment would need to explain the split. The same rule for every getter is easier to state and harder to misuse.

Making FrameCmd immutable is the other obvious answer. It would reach into a different class, and setCmd exists and is called from here, so other code probably uses setters of that kind too. Keeping the statics as templates and copying them would also work, but it needs a copy facility on FrameCmd, and the templates would still be reachable and mutable from inside the package. Calling the constructor directly needs nothing new from FrameCmd.

So I replace the statics with two small private helpers. newAckCmd takes a code and builds the usual header: ackRequire 1, ackFlag clear, fcmd 0. newNoAckCmd does the same with FrameCmd.ACK_REQUIRE_CLEAR. Every declaration today uses one of those two argument patterns, differing only in the code, so two helpers cover all of them and each default is written down once per pattern. I keep the literal 1 with its explanatory comment, so the value passed is exactly the one passed now.

Each getter then passes its own number to newAckCmd. The risk in such a mechanical rewrite is a mistyped number, because the code used to sit in a field declaration far from the getter and now sits in the getter itself. That position helps in review: getCmd90 returns newAckCmd(90), and a mismatch between the name and the argument is visible on adjacent lines.

Callers keep compiling, because every public getter keeps its name, parameters and return type. The command builder mostly passes a getter's result straight into its JSON builder, and for cmd 242 it first holds the result in a local variable. Both uses work equally well with a new object. If the code behind that local variable calls setters, they now affect only that one message, which is probably what its author intends.

Two things do change for other code. First, a setting placed on a returned command no longer persists to the next request. If anything configures a command once and expects it to stay configured, it has to set it each time; I think that unlikely, but the setter calls on FrameCmd should be searched before merging. Second, the fields are package-private, so a class in the same package could name cmd1 or cmd161NoAck directly. Such code would stop compiling and should move to the matching getter, so that also still has to be checked. Leaving the fields in place would only preserve the aliasing under another name.

The cost is one small allocation per command. The constructor receives four values, and a command is requested when a message is about to be built, so the extra object is minor beside the JSON object created for most of those same messages. Pooling or caching would bring back exactly the sharing that causes the trouble. The old static objects were also created at class load whether or not they were ever needed, and that work disappears.

The comments have to follow. The header describes shared instances and warns about setters, and both statements become false, so it now describes a new instance per call and keeps the remark about encryptKey, which still holds. The warning in getCmd1 goes for the same reason. The Chinese description of getCmd161WithCode says that it returns a shared object, so it now says that each call creates one, and its return line is adjusted to match.

A test should pin down independence first: two calls to the same getter return different objects, and after getCmd161WithCode(165) and getCmd161WithCode(166) the first still reports 165. It should then call a setter on the result of one ordinary getter and confirm that the next call has the defaults again. Finally, a small table should pair every getter with its expected code and check ackRequire 1 for all of them, and ackRequire 0 for the no-reply method, since a wrong number there would send a valid frame with the wrong meaning.

@@ -1,9 +1,9 @@
 /*
- * Holds one static FrameCmd per command code and returns that same shared instance on every call.
- * Each instance is built with ackRequire 1, ackFlag clear and fcmd 0, except cmd161NoAck, which
- * has ackRequire 0. encryptKey is never passed to the constructor, so every instance starts with
- * the int default 0, which is FrameCmd.ENCRYPT_CLEAR. Because the objects are shared, a setter
- * call on any returned FrameCmd changes it for every later caller.
+ * Builds a new FrameCmd for the requested command code on every call and keeps no reference to it.
+ * Each instance is built with ackRequire 1, ackFlag clear and fcmd 0, except those returned by
+ * getCmd161WithCode, which have ackRequire 0. encryptKey is never passed to the constructor, so
+ * every instance starts with the int default 0, which is FrameCmd.ENCRYPT_CLEAR. Because no object
+ * is shared, a setter call on a returned FrameCmd affects only the caller that asked for it.
  */
 package com.zenlavex.homemate.ble.core;
 
@@ -15,206 +15,184 @@
 public class CmdFactory {
 
     /**
+     * 创建需要回复的命令，每次调用都返回新的对象
+     * <p>
      * The literal 1 in second position is ackRequire, which equals FrameCmd.ACK_REQUIRE_SET.
+     *
+     * @param cmd 命令值
+     * @return 新的FrameCmd对象
      */
-    static FrameCmd cmd1 = new FrameCmd(1, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd2 = new FrameCmd(2, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd3 = new FrameCmd(3, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd4 = new FrameCmd(4, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd5 = new FrameCmd(5, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd6 = new FrameCmd(6, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd7 = new FrameCmd(7, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd8 = new FrameCmd(8, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd9 = new FrameCmd(9, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd10 = new FrameCmd(10, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd11 = new FrameCmd(11, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd12 = new FrameCmd(12, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-
-    //cmd 161的ackRequire值为0，无需回复
-    static FrameCmd cmd161NoAck = new FrameCmd(161, FrameCmd.ACK_REQUIRE_CLEAR, FrameCmd.ACK_FLAG_CLEAR, 0);
+    private static FrameCmd newAckCmd(int cmd) {
+        return new FrameCmd(cmd, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
+    }
 
     /**
-     * Codes 170 and 241–243 follow the same defaults as the low-numbered commands.
+     * 创建无需回复的命令，ackRequire值为0，每次调用都返回新的对象
+     *
+     * @param cmd 命令值
+     * @return 新的FrameCmd对象
      */
-    static FrameCmd cmd170 = new FrameCmd(170, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-
-    static FrameCmd cmd241 = new FrameCmd(241, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd242 = new FrameCmd(242, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd243 = new FrameCmd(243, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-
-    /**
-     * Codes 13, 14, 90, 15 and 17 use the same defaults. Their declaration order does not affect
-     * the getters.
-     */
-    static FrameCmd cmd13 = new FrameCmd(13, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd14 = new FrameCmd(14, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd90 = new FrameCmd(90, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd15 = new FrameCmd(15, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
-    static FrameCmd cmd17 = new FrameCmd(17, 1, FrameCmd.ACK_FLAG_CLEAR, 0);
+    private static FrameCmd newNoAckCmd(int cmd) {
+        return new FrameCmd(cmd, FrameCmd.ACK_REQUIRE_CLEAR, FrameCmd.ACK_FLAG_CLEAR, 0);
+    }
 
 
     /**
      * cmd 1
      */
     public static FrameCmd getCmd1() {
-        // Returns the shared instance rather than a copy, so callers must not change it unless the
-        // change is meant for everyone.
-        return cmd1;
+        return newAckCmd(1);
     }
 
     /**
      * cmd 2
      */
     public static FrameCmd getCmd2() {
-        return cmd2;
+        return newAckCmd(2);
     }
 
     /**
      * cmd 3
      */
     public static FrameCmd getCmd3() {
-        return cmd3;
+        return newAckCmd(3);
     }
 
     /**
      * cmd 4
      */
     public static FrameCmd getCmd4() {
-        return cmd4;
+        return newAckCmd(4);
     }
 
     /**
      * cmd 5
      */
     public static FrameCmd getCmd5() {
-        return cmd5;
+        return newAckCmd(5);
     }
 
     /**
      * cmd 6
      */
     public static FrameCmd getCmd6() {
-        return cmd6;
+        return newAckCmd(6);
     }
 
     /**
      * cmd 7
      */
     public static FrameCmd getCmd7() {
-        return cmd7;
+        return newAckCmd(7);
     }
 
     /**
      * cmd 8
      */
     public static FrameCmd getCmd8() {
-        return cmd8;
+        return newAckCmd(8);
     }
 
     /**
      * cmd 9
      */
     public static FrameCmd getCmd9() {
-        return cmd9;
+        return newAckCmd(9);
     }
 
     /**
      * cmd 10
      */
     public static FrameCmd getCmd10() {
-        return cmd10;
+        return newAckCmd(10);
     }
 
     /**
      * cmd 11
      */
     public static FrameCmd getCmd11() {
-        return cmd11;
+        return newAckCmd(11);
     }
 
     /**
      * cmd 12
      */
     public static FrameCmd getCmd12() {
-        return cmd12;
+        return newAckCmd(12);
     }
 
     /**
      * cmd 15
      */
     public static FrameCmd getCmd15() {
-        return cmd15;
+        return newAckCmd(15);
     }
 
     /**
      * cmd 17
      */
     public static FrameCmd getCmd17() {
-        return cmd17;
+        return newAckCmd(17);
     }
 
     /**
-     * 根据传入的值设置cmd的值
+     * 根据传入的值创建无需回复的命令
      * <p>
-     * 返回共享的FrameCmd对象，默认为无需回复
+     * 每次调用都创建新的FrameCmd对象，之前返回的对象不受影响
      *
      * @param cmd 要设置的cmd值
-     * @return 设置后的FrameCmd对象
+     * @return 使用该cmd值的新FrameCmd对象
      */
     public static FrameCmd getCmd161WithCode(int cmd) {
-        // This overwrites cmd on the single shared object. After getCmd161WithCode(165) and then
-        // getCmd161WithCode(166), both returned references point to the same object and report
-        // 166. ackRequire stays 0 throughout.
-        cmd161NoAck.setCmd(cmd);
-        return cmd161NoAck;
+        return newNoAckCmd(cmd);
     }
 
     /**
      * cmd 170
      */
     public static FrameCmd getCmd170() {
-        return cmd170;
+        return newAckCmd(170);
     }
 
     /**
      * cmd 241
      */
     public static FrameCmd getCmd241() {
-        return cmd241;
+        return newAckCmd(241);
     }
 
     /**
      * cmd 242
      */
     public static FrameCmd getCmd242() {
-        return cmd242;
+        return newAckCmd(242);
     }
 
     /**
      * cmd 243
      */
     public static FrameCmd getCmd243() {
-        return cmd243;
+        return newAckCmd(243);
     }
 
     /**
      * cmd 13
      */
     public static FrameCmd getCmd13() {
-        return cmd13;
+        return newAckCmd(13);
     }
 
     /**
      * cmd 14
      */
     public static FrameCmd getCmd14() {
-        return cmd14;
+        return newAckCmd(14);
     }
 
     /**
      * cmd 90
      */
     public static FrameCmd getCmd90() {
-        return cmd90;
+        return newAckCmd(90);
     }
 }
